The edit profile form repeats work on the main thread. Refilling the form with the values it already holds notifies every binding again, as does a bank reply equal to the account already shown. Checking a valid phone number strips its whitespace twice, and a save repeated after an API key refresh is assembled from scratch.

Please remove this redundant work so that the screen stays light while it loads and saves. Messages, their order and the accepted numbers must stay as they are. A save repeated after a key refresh should send the values the user submitted, not later typing.

The work in this view model is small per call, but it runs on the paths the user waits on: filling the form, checking it and sending it. I see three kinds of repetition there. They are notifications for values that have not changed, string work on the phone number that is done twice, and a retry that rebuilds a request that already exists.

The first kind is in start and getBankAccount. Both write to their fields with a plain set. ObservableField.set compares the new value with the held one by reference, not with equals. The full name comes out of a string template, so it is a new String object on every call, and an unchanged name still counts as a change. The image, email and description have the same problem whenever getUserProfile returns freshly read strings, which it probably does.

An example makes this concrete. Suppose fnama is "Ana", lnama is null, and start runs a second time on the same view model. The template gives "Ana " again, equal to what bFullName holds but a different object, so set notifies and the bound view is updated for nothing. With an equality check in front of set, the second "Ana " matches the first and nothing fires. On the very first run the field holds something else, so it is set as it is today.

The image matters most here, because a notification on bImagePath probably makes the binding load the picture again, which costs far more than updating a text view. The field is typed as Any and can also hold a File. A File never equals a String, so a stored image value arriving after a picked File still replaces it. Only a String equal to the String already held is skipped.

For the bank account I apply the same rule. The fragment calls getBankAccount itself, and start calls it too, so the same account can easily arrive more than once. Whether two replies compare equal depends on BankContentModel, and that still has to be checked. If it is a data class, an identical account is skipped. If it inherits identity equality, the behaviour is exactly what it is now, so the rule is safe either way. The test for a blank norek stays in front of it.

I want this as one small private extension on ObservableField rather than an if around each write. There are five writes, and the comparison is the same for all of them. Replacing the field type with one that compares by equality would also work, but other files bind to these public fields, and I do not want to alter their types for this. The phone event posted by start stays untouched, because it is an event and not a held value: it has to fire even when the number is the same.

The second kind is in validateValue. The phone number is read and passed through safe for the empty check, then again for the "65" check, and then a third time for the length check. The last two each call removeWhiteSpace. For a number that passes, which is the normal case when somebody saves, the whitespace is therefore stripped twice to produce the same string.

Take "9123 4567". Today the empty check trims it, the prefixed check strips it to "91234567" and tests "6591234567", and if that passes the length check strips it once more and compares 8 with 8. In the new form it is read once and stripped once, and both conditions use the same "91234567". The outcome is the same, because both conditions see the same input as before.

I also put the length comparison ahead of the prefixed check. For "12 34" the present code builds "651234" and hands it to isPhoneValidate before anything looks at the length. In the new order, the stripped length of 4 is below 8, so the number is rejected without building or matching anything. Swapping the two is safe because they are joined by an or and lead to the same warning, as long as isPhoneValidate is a pure check, which its use here suggests.

The order between different messages must not move. The busy check comes first, then the name, then the empty phone number, then the invalid one. That is why I read the phone number only after the when block with the first two checks, so a rejected second tap does no phone work at all. The emptiness checks become isBlank, which uses the same whitespace definition as Kotlin's trim followed by isEmpty but creates no trimmed copy.

The third kind is the retry in onInvalidApiKey. Once the key is refreshed it calls saveChange again, which rebuilds the whole ProfileEditBodyModel and probably reads the stored profile once more. The rebuild is wasted, and it also has an awkward side effect: the retry uses the current field values, and nothing in that callback validates them. If the name is cleared while the key is being refreshed, the retry sends an empty name, although the user submitted a valid one.

So I separate building from sending. saveChange builds the body and picks the File once, then passes both to a private function that owns the repository call and its callback. On an invalid key that function calls itself with the same body and the same File. This is the one difference a user could notice: the repeated save carries what was submitted, and later typing waits for the next save. I still call toNullableRequestBody on each attempt, because I do not know whether its result can be sent twice, and the File is the safe thing to keep.

The busy flag needs care in that split. The retry currently raises isRequesting again because it goes through saveChange, and onFinish may already have cleared the flag by the time the new key arrives. The retry therefore has to set it to true itself before sending. Otherwise a second tap during the repeated request would get past the busy check. The success, error and expired session callbacks keep their bodies, including the 1000 ms delay before eventBack.

Tests should pin down the behaviour rather than speed. Calling start twice with equal but distinct profile strings should notify a callback on bFullName and bImagePath only once, while a changed value should notify again. validateValue should accept "9123 4567" if isPhoneValidate accepts its prefixed form, and reject "12 34" with the invalid number warning. For the retry, a fake repository should answer the first attempt with an invalid key, the test should change bFullName before the key arrives, and the second attempt should receive the same body with isRequesting true.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form state and sends it to the repository. start copies the stored user
  * profile into the bound fields and loads the bank account; the fragment calls validateValue and
- * then saveChange, which builds a ProfileEditBodyModel from the form and the stored profile.
+ * then saveChange, which builds a ProfileEditBodyModel from the form and the stored profile. That
+ * model is built once per save; a retry after an API key refresh sends the same one again.
  * isRequesting acts as a busy flag: it starts true, start clears it, and saveChange holds it until
  * onFinish. Replies come back as events: messages, eventShowPhone for the phone field and
  * eventBack after a successful save.
@@ -62,15 +63,17 @@
         isRequesting.set(false)
         val mUserProfile = mRepository.getUserProfile()
 
-        bImagePath.set(mUserProfile?.image ?: "")
-        // Example: fnama "Ana" and lnama null give "Ana " with a trailing space; both null give "
-        // ", which validateValue trims to empty and rejects.
-        bFullName.set("${mUserProfile?.fnama ?: ""} ${mUserProfile?.lnama ?: ""}")
-        bEmail.set(mUserProfile?.email ?: "")
+        // Values equal to the ones already shown are skipped, so running start again does not
+        // rebind the picture and the text fields for nothing.
+        bImagePath.setIfChanged(mUserProfile?.image ?: "")
+        // Example: fnama "Ana" and lnama null give "Ana " with a trailing space; both null give a
+        // single space, which validateValue treats as blank and rejects.
+        bFullName.setIfChanged("${mUserProfile?.fnama ?: ""} ${mUserProfile?.lnama ?: ""}")
+        bEmail.setIfChanged(mUserProfile?.email ?: "")
         // The phone goes to the fragment as an event rather than into bPhoneNumber; a missing telp
         // is reformatted as "".
         eventShowPhone.value = (mUserProfile?.telp?.run { this } ?: "").reformartPhoneNumber()
-        bProfileDescription.set(mUserProfile?.introTeks.safe())
+        bProfileDescription.setIfChanged(mUserProfile?.introTeks.safe())
 
         getBankAccount()
     }
@@ -81,7 +84,9 @@
                 // A blank account number leaves bBankAccount as it was, so an earlier account
                 // stays shown.
                 if (trim().isNotEmpty()){
-                    bBankAccount.set(it)
+                    // start and the fragment both load the account, so the same one can arrive
+                    // more than once.
+                    bBankAccount.setIfChanged(it)
                 }
             }
         })
@@ -98,22 +103,26 @@
                 return false
             }
 
-            (bFullName.get() ?: "").trim().isEmpty() -> {
+            (bFullName.get() ?: "").isBlank() -> {
                 eventGlobalResMessage.value = R.string.warning_full_name_cannot_empty
                 return false
             }
-
-            bPhoneNumber.value.safe().trim().isEmpty() -> {
-                eventGlobalResMessage.value = R.string.warning_phone_number_cannot_empty
-                return false
-            }
-            // Rejects the number when the "65"-prefixed form fails isPhoneValidate, or when the
-            // value after removeWhiteSpace is shorter than 8 characters even if the prefixed check
-            // passes.
-            !"65${bPhoneNumber.value.safe().removeWhiteSpace()}".isPhoneValidate() || bPhoneNumber.value.safe().removeWhiteSpace().length < 8 -> {
-                eventGlobalResMessage.value = R.string.warning_invalide_phone_number
-                return false
-            }
+        }
+
+        // Read only after the busy and name checks, so an attempt they reject does no phone work.
+        val phoneNumber = bPhoneNumber.value.safe()
+        if (phoneNumber.isBlank()){
+            eventGlobalResMessage.value = R.string.warning_phone_number_cannot_empty
+            return false
+        }
+
+        // Rejects the number when it is shorter than 8 characters after removeWhiteSpace, or when
+        // the "65"-prefixed form fails isPhoneValidate. The length comes first because it is the
+        // cheaper check and both lead to the same message.
+        val compactNumber = phoneNumber.removeWhiteSpace()
+        if (compactNumber.length < 8 || !"65$compactNumber".isPhoneValidate()){
+            eventGlobalResMessage.value = R.string.warning_invalide_phone_number
+            return false
         }
 
         return true
@@ -131,7 +140,7 @@
             val imagePath = bImagePath.get() as? File
             // Name, description and phone come from the form; bdate, kelamin, pekerjaan and alamat
             // are copied from the stored profile so the save keeps them.
-            mRepository.editProfileData("","",ProfileEditBodyModel(
+            val profileBody = ProfileEditBodyModel(
                     bFullName.get() ?: "",
                     "",
                     bdate,
@@ -140,35 +149,56 @@
                     bProfileDescription.safe(),
                     alamat,
                     (if (bStatusNeedVerification.get() == true) bPhoneVerified.get() else bPhoneNumber.value).safe().reformartPhoneNumber()
-            ),imagePath.toNullableRequestBody(), object : GitsDataSource.PostEditProfileCallback{
-                override fun onError(error: String) {
-                    eventGlobalMessage.value = error
+            )
+            sendProfile(profileBody, imagePath)
+        }
+    }
+
+    /**
+     * Sends a body that saveChange has built. The retry after a key refresh comes back here with
+     * the same body and image, so it sends the submitted values and builds nothing again.
+     */
+    private fun sendProfile(profileBody: ProfileEditBodyModel, imagePath: File?){
+        mRepository.editProfileData("","",profileBody,imagePath.toNullableRequestBody(), object : GitsDataSource.PostEditProfileCallback{
+            override fun onError(error: String) {
+                eventGlobalMessage.value = error
+            }
+
+            override fun onSuccess(data: PelangganApiModel) {
+                // Storing the returned profile means the next start shows the saved values;
+                // eventBack is called 1000 ms after the success message is posted.
+                mRepository.saveUserProfile(data)
+                eventGlobalResMessage.value = R.string.text_edit_profile_successfully
+                Handler().postDelayed({ eventBack.call()},1000)
+            }
+
+            override fun onExpiredSession() {
+                showDialogExpiredSession()
+            }
+
+            override fun onFinish() {
+                isRequesting.set(false)
+            }
+
+            override fun onInvalidApiKey() {
+                // onFinish may have cleared the busy flag while the key was refreshed, so it is
+                // set again before the repeated request.
+                getApiKey("", null) {
+                    isRequesting.set(true)
+                    sendProfile(profileBody, imagePath)
                 }
-
-                override fun onSuccess(data: PelangganApiModel) {
-                    // Storing the returned profile means the next start shows the saved values;
-                    // eventBack is called 1000 ms after the success message is posted.
-                    mRepository.saveUserProfile(data)
-                    eventGlobalResMessage.value = R.string.text_edit_profile_successfully
-                    Handler().postDelayed({ eventBack.call()},1000)
-                }
-
-                override fun onExpiredSession() {
-                    showDialogExpiredSession()
-                }
-
-                override fun onFinish() {
-                    isRequesting.set(false)
-                }
-
-                // The retry runs saveChange again, which sets isRequesting and rebuilds the body
-                // from the current field values.
-                override fun onInvalidApiKey() {
-                    // Refreshes the key and repeats the whole save once the new key is stored.
-                    getApiKey("", null) { saveChange() }
-                }
-
-            })
+            }
+
+        })
+    }
+
+    /**
+     * ObservableField.set compares by reference and notifies for an equal but newly created value;
+     * this compares with equals first, so the bindings only run for a real change.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T){
+        if (get() != value){
+            set(value)
         }
     }
 
